The product detail list can crash when it scrolls. Offer rows and user-price rows use different layouts, and each row's view holder only finds the views of the layout it was built with. Nothing makes sure a recycled row view is bound again only for the section it was built for. If an offer row view is reused for a user-price row, or the other way round, binding hits a missing view and throws. Rows should always be shown with the right layout, whatever view comes back for reuse.

Today newRowViewInSection inflates one of two layouts: the offer layout for section 0 and the user-price layout otherwise. ViewHolder.getFromView builds a holder the first time a view is bound, runs all six findViewById lookups and keeps the result in the view's tag. The lookups for views the layout lacks come back null. bindRowViewInSection then writes into the fields that belong to the section being bound. For section 0 that is the logo, price, size, unit price and date. For section 1 it is the user name, price and date.

The comment above the inflate call states the constraint outright. A view inflated there must be rebound only for the same section. Nothing in this class enforces that. The base SectionedAdapter decides which view to pass back for reuse, and it probably recycles row views without regard to section. Its row callbacks only ever get a section and a row, and nothing here tells it about a second row layout. So whether the constraint holds rests entirely on code outside this class.

When it is broken, the failure is immediate. Take a view inflated for offer row 0 and bound later for user-price row 0. The cached holder has userNameTextView set to null, so holder.userNameTextView.setText(userPrice.UserName) throws a NullPointerException. The reverse case fails too. A user-price view bound for section 0 has a null logoImageView, and the first setImageDrawable(null) call on it throws. With only a few offers and a few user prices on screen, scrolling between the two sections is exactly when views get swapped.

One option suggests itself: override the list adapter's view-type methods so that recycling never crosses sections. That would mean mapping flat list positions back to sections and sharing the view-type numbering with whatever the base class already uses for title rows. That mapping probably lives inside SectionedAdapter, so overriding it from here is likely to clash with it. Another option is to check the holder and skip the bind on a mismatch, but that leaves an empty or stale row on screen.

I would rather make each row view able to adopt either layout. newRowViewInSection will return a FrameLayout created in code. The section's row layout is inflated into that frame. The holder records which layout the frame holds, in a boolean offerLayout. At bind time, getFromView compares that flag with section == 0. When they differ, or the frame has no holder yet, it clears the frame, inflates the right layout into it and tags the frame with a fresh holder. A row that keeps being bound for the same section still reuses its holder, and nothing is inflated on that path. So the common case costs no more than before.

FrameLayout comes from the Android widget package the file already imports from, so the only new import is that one class. The inflate call keeps the same two layout resources and still passes false for attaching. The frame is passed as the parent so the layout's own width and height attributes turn into frame layout params. The content is then added explicitly. The frame itself gets default layout params from the list when it is added, and with wrap-content height it takes the height of whatever content it holds.

The lookups now run on the inflated content instead of the row view. The holder also gains the one flag. The comment in getFromView said the holder is built once per row view, which will no longer be true. It will say instead that the holder is reused while the row keeps its section and rebuilt otherwise. The ViewHolder Javadoc keeps its statement that views a layout lacks stay null, and gains a note on what the flag means. The comment in the section 1 branch of bindRowViewInSection stays true: the size, unit-price and logo fields are null in the user-price layout, and that branch is only reached with a holder built for it.

Any section other than 0 counts as the user-price section in getNumberOfRowsInSection and in the binding code. Comparing the flag with section == 0, rather than storing the section number, keeps that same rule for layouts. So a hypothetical section 2 would share the user-price layout and not trigger a rebuild against section 1.

getFromView now needs the inflater and the section. Its signature changes, but the class is private and nested, and bindRowViewInSection is its only caller. I will pass mInflater, the view and the section from there. The cast to FrameLayout in getFromView assumes the view came from newRowViewInSection. Row views always do, so a foreign view here would already have been a broken bind before.

Nothing visible to callers changes in what the adapter reports. The section count, the row counts, getItemInSectionAndRow, the section title texts and every string written into the rows stay as they are. ProductDetailFragment still constructs the adapter with just an activity. The journey test still gets it through getAdapter. The only difference a test could notice is that a row view is now a frame wrapping the row layout. Lookups by id on the row view still find the same views, because findViewById searches descendants.

On examples: binding a view first made for offer row 0 to user-price row 0 throws a NullPointerException at the user-name line today. With the frame, offerLayout is true while section == 0 is false. The frame is refilled with the user-price layout and the row shows the user name, price and "Rilevato il " date. Binding an offer view for offer row 1 after offer row 0 finds offerLayout true and section == 0 true. It reuses the same holder and content, and the logo is cleared and reloaded as before.

A test should bind a row view created for section 0 as row 0 of section 1 and check that the user name text appears. It should then bind the same view back to section 0 and check the size and unit-price texts. It should also check that two binds in the same section keep the same tag object, so no needless inflation creeps in.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -100,14 +101,17 @@
 
     @Override
     protected View newRowViewInSection(Context context, int section, int row, ViewGroup parent) {
-        // A view inflated here must be rebound only for the same section, because which holder
-        // fields are non-null depends on the layout.
-        return mInflater.inflate(section == 0 ? R.layout.product_detail_offer_item : R.layout.product_detail_user_price_item, parent, false);
+        // The row layout sits inside a frame, so a row view recycled from the other section can
+        // have its content swapped when it is bound, instead of being bound with the wrong layout.
+        FrameLayout frame = new FrameLayout(context);
+        ViewHolder.inflateInto(mInflater, frame, section);
+        return frame;
     }
 
     @Override
     protected void bindRowViewInSection(Context context, int section, int row, View view) {
-        ViewHolder holder = ViewHolder.getFromView(view);
+        // Refits the row first if it was last laid out for the other section.
+        ViewHolder holder = ViewHolder.getFromView(mInflater, view, section);
 
         if (section == 0) {
             RSProductDetails.RSProductDetail detail = mProducts.get(row);
@@ -137,9 +141,11 @@
     }
 
     /**
-     * Serves both row layouts; the views a layout lacks stay null.
+     * Serves both row layouts; the views a layout lacks stay null. offerLayout tells whether the
+     * row frame currently holds the offer layout or the user-price layout.
      */
     private static class ViewHolder {
+        boolean offerLayout;
         ImageView logoImageView;
         TextView userNameTextView;
         TextView priceTextView;
@@ -147,20 +153,36 @@
         TextView unitPriceTextView;
         TextView dateTextView;
 
-        public static ViewHolder getFromView(View view) {
-            // Built once per row view. All six lookups run, and those missing from the current
-            // layout return null.
+        public static ViewHolder getFromView(LayoutInflater inflater, View view, int section) {
+            // Reused while the row keeps being bound for the same section. A row without a holder,
+            // or last laid out for the other section, is refilled with this section's layout.
             ViewHolder holder = (ViewHolder)view.getTag();
-            if (holder == null) {
-                holder = new ViewHolder();
-                holder.logoImageView = (ImageView)view.findViewById(R.id.iv_store_logo);
-                holder.userNameTextView = (TextView)view.findViewById(R.id.tv_user_name);
-                holder.priceTextView = (TextView)view.findViewById(R.id.tv_product_price);
-                holder.sizeTextView = (TextView)view.findViewById(R.id.tv_product_size);
-                holder.unitPriceTextView = (TextView)view.findViewById(R.id.tv_product_unit_price);
-                holder.dateTextView = (TextView)view.findViewById(R.id.tv_price_date);
-                view.setTag(holder);
-            }
+            if (holder == null || holder.offerLayout != (section == 0))
+                holder = inflateInto(inflater, (FrameLayout)view, section);
+
+            return holder;
+        }
+
+        /**
+         * Replaces the frame's content with the row layout for the section (the offer layout for
+         * section 0, the user-price layout otherwise) and tags the frame with a holder for it.
+         * All six lookups run, and those missing from the layout return null.
+         */
+        public static ViewHolder inflateInto(LayoutInflater inflater, FrameLayout frame, int section) {
+            boolean offerLayout = section == 0;
+            frame.removeAllViews();
+            View content = inflater.inflate(offerLayout ? R.layout.product_detail_offer_item : R.layout.product_detail_user_price_item, frame, false);
+            frame.addView(content);
+
+            ViewHolder holder = new ViewHolder();
+            holder.offerLayout = offerLayout;
+            holder.logoImageView = (ImageView)content.findViewById(R.id.iv_store_logo);
+            holder.userNameTextView = (TextView)content.findViewById(R.id.tv_user_name);
+            holder.priceTextView = (TextView)content.findViewById(R.id.tv_product_price);
+            holder.sizeTextView = (TextView)content.findViewById(R.id.tv_product_size);
+            holder.unitPriceTextView = (TextView)content.findViewById(R.id.tv_product_unit_price);
+            holder.dateTextView = (TextView)content.findViewById(R.id.tv_price_date);
+            frame.setTag(holder);
 
             return holder;
         }
